On the food delivery screen, a user can tap the site button again while the delivery token for the first tap is still on its way. Each of those taps then finishes on its own, so the navigation callback runs once per tap and the delivery site can open several times on top of itself. However many taps are made while a token is awaited, the site should open once, with the token requested by the latest tap. Every tap must still be logged in analytics, and a single tap must work as it does now.

Each call to `onSiteClick` logs the event, calls `getDeliveryTokenUseCase()` and observes the returned LiveData with a new anonymous `Observer`. That observer removes itself on the first value and then invokes `deliveryNavCallback`. This protects against one source emitting twice, which is what the comment inside `onChanged` promises, but it does nothing about two separate calls. Nothing in the view model remembers that an earlier click is still waiting, so every click made before a token arrives carries its own observer and its own callback.

Take two quick taps, where the first lookup later yields "t1" and the second yields "t2". Today the first observer removes itself and calls the first callback with "t1", then the second observer does the same with "t2", so navigation runs twice. If the use case hands back one shared LiveData, the result is just as bad: both observers sit on it and both fire for the same token. With the new code the second tap detaches the first observer before it asks for a token, so only the second callback runs, with "t2".

The obvious alternative is to ignore taps while a token is awaited, using a boolean. I don't want that, because the flag would only be reset when a token arrives. If a lookup never emits, the button would stay dead for as long as the view model lives, whereas today another tap at least starts a fresh lookup. Letting the latest click take over keeps that way out. It also means that the callback which runs is always the newest one, which matters if the fragment has probably been recreated between the two taps and the older lambda belongs to the previous instance.

To let the newest click take over, the view model has to remember how to stop the earlier one. I keep a single nullable lambda, `cancelPendingToken`, which removes the waiting observer from its LiveData. Holding the LiveData and the observer in two fields would also work, but they would always have to change together, and the field would need a type for the use case's result that the present code leaves to inference. One lambda avoids both problems, and null simply means that no click is waiting.

The order of the steps matters. LiveData may deliver a value it already holds from inside `observe`, when the owner is active. If I stored the cancel lambda after observing, `onChanged` would clear the field first and the assignment would then put back a lambda for a finished lookup, which would keep the old callback referenced for no reason. So the observer becomes a named local, the lambda is stored first, and `observe` comes last. Inside `onChanged` the field is cleared before the callback is invoked, so the state is already settled when navigation starts.

There is a small cost. If the first token was about to arrive when the second tap came, the user now waits for the second lookup instead. I accept that, since the site still opens once and the token is the fresher one. Two taps separated by a delivered token are still two independent requests, because by then the field is null again and there is nothing to detach.

Analytics stays outside all of this. The `logEvent` call comes before the token request, so two taps still give two logged events. The signature of `onSiteClick` does not change either, and the fragment, which passes its navigation as a trailing lambda, needs no adjustment. I do want the takeover rule written down on the function and in the header comment, because a caller can now pass a callback that never runs.

A test should use a controllable token source with an active lifecycle. It should click twice before any emission, emit on both sources, and check that only the second callback runs, exactly once, while two events are logged. Further cases are a source that already holds a value, where a single click calls back immediately and a later click still works, and a null token, which must still reach the callback as null.

@@ -3,7 +3,8 @@
  * and handles the site button. start puts the id into foodPrizeIdSource, and switchMap turns it
  * into a prize lookup. foodPrize passes on non-null results, while error emits a message when the
  * result is null. The selected city id is kept from an observer set up in init, and onSiteClick
- * adds it to the click event when it is known.
+ * adds it to the click event when it is known. Every site click is logged, but among clicks that
+ * wait for a delivery token at the same time only the latest one navigates.
  */
 package ru.ralnotra.android.feature.monopoly.prize.food.delivery
 
@@ -70,6 +71,12 @@
      */
     private var selectedCityId: String? = null
 
+    /**
+     * Detaches the observer of the site click that is still waiting for its token. It is null when
+     * no click is waiting.
+     */
+    private var cancelPendingToken: (() -> Unit)? = null
+
     init {
         getSelectedCityIdUseCase().observe(this) {
             selectedCityId = it
@@ -84,6 +91,11 @@
         }
     }
 
+    /**
+     * Logs the click and passes the delivery token to [deliveryNavCallback] when it arrives.
+     * A click made while an earlier one is still waiting takes over from it, and the callback of
+     * the earlier click is then never invoked.
+     */
     internal fun onSiteClick(
         deliveryNavCallback: (token: String?) -> Unit
     ) {
@@ -96,16 +108,24 @@
         selectedCityId?.let { analyticsData["city"] = it }
         analytics.logEvent(event, analyticsData)
 
+        cancelPendingToken?.invoke()
+        cancelPendingToken = null
+
         val liveToken = getDeliveryTokenUseCase()
         // Only the first emitted token is used
-        liveToken.observe(this, object : Observer<String?> {
+        val tokenObserver = object : Observer<String?> {
             override fun onChanged(value: String?) {
                 // The observer removes itself before invoking the callback, so later token
                 // emissions cannot navigate a second time.
                 liveToken.removeObserver(this)
+                cancelPendingToken = null
                 deliveryNavCallback.invoke(value)
             }
-        })
+        }
+        // Stored before observing, because a token that is already available can be delivered
+        // from inside observe, and onChanged has to clear this field after it is set.
+        cancelPendingToken = { liveToken.removeObserver(tokenObserver) }
+        liveToken.observe(this, tokenObserver)
     }
 
 }
